Ads can only be loaded for one placement. Every request asks for "default", and the loader keeps a single current result and a single list of creatives. A game with several ad slots therefore cannot hold a separate ad for each.

Callers should be able to say which placement they want to load, request, apply, or read the current result and creatives for, with each placement's state independent of the others. They should also be able to load several placements in one go, each loaded once even if named twice. Callers that name no placement must keep getting "default" exactly as today.

The loader is tied to one placement in two ways. The request itself passes the constant PLACEMENT, which is "default", to UrlRequestAdParametersBuilder, so no caller can ask for anything else. The state behind it is also singular: one nullable current result and one creatives list, both overwritten by apply. Fixing only the request would be worse than leaving things alone, because a second placement would then compete with the first for the same field.

The job shows why. When the device is ready, it looks at currentRegistry() and, if that is a LogSendSuccess, rebuilds it from the same data rather than requesting. Suppose "default" already holds an ad with two assets and a caller now wants one for "rewarded". If only the request took a placement, the job would find the "default" success, copy it and never reach fallback. The "rewarded" slot would show the "default" ad. So the placement has to travel through the whole path: the lookup of the current result, the request, and the place where the result is applied.

I therefore give the job the placement as a second constructor property and key the state by placement. With the new code the same sequence goes differently: load("rewarded") looks up "rewarded", finds nothing, requests with "rewarded" and stores the answer under that name. The "default" entry and its two creatives are untouched, assuming both assets yield a creative. A second load("rewarded") then finds its own success and rebuilds that one, just as a repeated load does today for the single ad.

An alternative is one AssetLoader per placement, with the placement in the constructor. That keeps the state simple, but it pushes the bookkeeping onto whoever owns the loaders. CacheMaintenance remembers a single loader and calls load() on it with no arguments, so it would need a collection of its own. Keying inside the loader lets that shared instance serve every slot, and the constructor still takes only a context, which is how the existing test builds it.

Compatibility comes from defaulting the new parameter to PLACEMENT on load, currentRegistry, fallback and apply. The no-argument load() in CacheMaintenance compiles as it stands and still works on "default". The creatives property stays readable under its name and gives the creatives for "default", while a function of the same name takes a placement. An unknown placement gives an empty list, which matches the initial value the property has now. The setter was already private, so turning the property into a computed one takes nothing from callers.

Threading decides the kind of map. The job reads the current result on the caller's dispatcher but applies the new one inside withContext(Dispatchers.Main). A plain field survives that pattern reasonably well, whereas an ordinary hash map being read while another thread inserts can misbehave. I use ConcurrentHashMap for both maps. It does not make two simultaneous loads of the same placement share one request; they can already both request today, and I leave that alone.

ConcurrentHashMap rejects null values, and apply relies on null: a LogSendSuccess whose data is null is not kept, so that the next load requests again. In the new code that case removes the placement's entry, so currentRegistry for it returns null as before. A failure is still stored, and it still leaves the earlier creatives in place, because apply returns before reaching them. That may look odd, but it is present behaviour and outside this task. What does change is the reach: a NotReadyException failure while loading "rewarded" now lands only on "rewarded" and cannot displace the success held for "default".

For loading several placements together I add a small function that goes through the distinct names and loads them one after another. Removing repeats matters because each load of a held success rebuilds the creatives and calls download on them again, so naming "default" twice would do that work twice. I considered running them concurrently, but fallback executes the request directly on the caller's dispatcher, so parallel coroutines would gain nothing on a single-threaded one and would complicate failure handling.

Tests should pin the separation first: apply a success under "rewarded" and check that currentRegistry() for "default" is still null and creatives is still empty, then the reverse. Next, a success without data for one placement should clear only that placement's result. A failure for one should leave the other's success in place. Finally, calling apply and currentRegistry without a placement should agree with passing "default" explicitly. Whether the server knows names other than "default" depends on its configuration and still has to be checked before a game uses one.

@@ -12,6 +12,7 @@
 import io.voodoo.ads.sdk.service.locator.ServiceLocator
 import io.voodoo.ads.sdk.service.logging.ConfigHolder
 import io.voodoo.ads.sdk.storage.HttpAdRequestFactory
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,22 +20,23 @@
     protected val context: Context
 ) {
     /**
-     * Copies a current [LogSendSuccess] result, otherwise uses [fallback];
+     * Copies a [LogSendSuccess] result that is current for [placement], otherwise uses [fallback];
      * without [isReady] the result is a failure holding a [NotReadyException].
      * The result is applied on the main thread.
      */
     private class AssetLoadJob(
-        private val loader: AssetLoader
+        private val loader: AssetLoader,
+        private val placement: String
     ) {
         suspend fun run() {
             with(loader) {
                 val result = when {
                     // A current LogSendSuccess is rebuilt with the same data, so the applied
                     // result is a new object.
-                    isReady(context) -> currentRegistry().let { current ->
+                    isReady(context) -> currentRegistry(placement).let { current ->
                         when (current) {
                             is LogSendSuccess -> LogSendSuccess(current.data)
-                            else -> fallback()
+                            else -> fallback(placement)
                         }
                     }
                     else -> LogSendFailure(NotReadyException())
@@ -42,41 +44,56 @@
                 // The result is applied on the main thread, after it has been built on the
                 // caller's dispatcher.
                 withContext(Dispatchers.Main) {
-                    apply(result)
+                    apply(result, placement)
                 }
             }
         }
     }
 
     companion object {
-        // The placement that the loaded ads are asked for
+        // The placement that ads are asked for when the caller names none
         const val PLACEMENT = "default"
     }
 
-    private var current: SdkRegistry<Ad>? = null
+    // Both maps are keyed by placement. They are read on the caller's dispatcher and written on
+    // the main thread.
+    private val registries = ConcurrentHashMap<String, SdkRegistry<Ad>>()
+    private val creativesByPlacement = ConcurrentHashMap<String, List<CreativeFactory>>()
 
-    /** The creatives of the loaded ad. */
-    var creatives: List<CreativeFactory> = emptyList()
-        private set
+    /** The creatives of the ad loaded for the default placement. */
+    val creatives: List<CreativeFactory>
+        get() = creatives(PLACEMENT)
 
-    suspend fun load() = AssetLoadJob(this).run()
+    /** The creatives of the ad loaded for [placement], empty if there is none. */
+    fun creatives(placement: String): List<CreativeFactory> = creativesByPlacement[placement].orEmpty()
 
-    fun currentRegistry(): SdkRegistry<Ad>? = current
+    suspend fun load(placement: String = PLACEMENT) = AssetLoadJob(this, placement).run()
 
-    /** Requests an ad for the game. */
-    fun fallback(): SdkRegistry<Ad> =
+    /** Loads the [placements] one after another, each of them once. */
+    suspend fun loadAll(placements: Collection<String>) = placements.distinct().forEach { load(it) }
+
+    fun currentRegistry(placement: String = PLACEMENT): SdkRegistry<Ad>? = registries[placement]
+
+    /** Requests an ad for the game's [placement]. */
+    fun fallback(placement: String = PLACEMENT): SdkRegistry<Ad> =
         HttpAdRequestFactory(ServiceLocator.instance().httpClient).createAdRequest(
-            UrlRequestAdParametersBuilder(ConfigHolder.gameCode().orEmpty(), PLACEMENT, ConfigHolder.deviceService().identity()?.uuid())
+            UrlRequestAdParametersBuilder(ConfigHolder.gameCode().orEmpty(), placement, ConfigHolder.deviceService().identity()?.uuid())
         ).execute()
 
     /**
-     * Keeps the result, unless it is a success without an ad, so the next load requests again;
-     * a loaded ad's assets get their creatives, which are downloaded.
+     * Keeps the result for [placement], unless it is a success without an ad, so the next load
+     * requests again; a loaded ad's assets get their creatives, which are downloaded.
      */
-    fun apply(result: SdkRegistry<Ad>) {
-        current = result.takeUnless { it is LogSendSuccess && it.data == null }
+    fun apply(result: SdkRegistry<Ad>, placement: String = PLACEMENT) {
+        val kept = result.takeUnless { it is LogSendSuccess && it.data == null }
+        if (kept == null) {
+            registries.remove(placement)
+        } else {
+            registries[placement] = kept
+        }
         val ad = (result as? LogSendSuccess)?.data ?: return
-        creatives = ad.campaign.creative.assets.items.mapNotNull { CreativeFactory.create(context, it, ad.campaign) }
-        creatives.forEach { it.download() }
+        val loaded = ad.campaign.creative.assets.items.mapNotNull { CreativeFactory.create(context, it, ad.campaign) }
+        creativesByPlacement[placement] = loaded
+        loaded.forEach { it.download() }
     }
 }
